Age and day counting in the date helpers are arithmetic on milliseconds rather than on the calendar. Ages are worked out as a day count divided by 365, so leap days push people a year older a few days before their birthday, and a birthday in the future still gives a positive age. Day counts divide a millisecond gap by a fixed day length, so a day shortened by a daylight-saving change counts as zero. Ages should be completed years by calendar date, future birthdays should give 0, and a public signed day difference is wanted to sit beside the minute and second ones.

Today the private getDayCount parses two yyyy-MM-dd strings with a fresh SimpleDateFormat and subtracts their getTime() values. It divides the absolute gap by DateUtils.DAY, which is probably the number of milliseconds in 24 hours. getAge passes the birthday and getCurrentDate(MINUS_YEAR_MONTH_DAY) to it, then divides the day count by 365 and casts to int. Both steps assume that time is uniform in a way the calendar is not.

The 365 divisor is the clearest fault. Someone born on 2000-01-01 has lived 7302 days by 2019-12-29, because five leap days fall in that span. 7302 / 365 is 20, so getAge reports 20 three days before the twentieth birthday, and the true age is 19. The error grows by about a day every four years, so older users get the wrong age across a wider band of dates near their birthday. The Math.abs in getDayCount makes it worse. With today at 2025-05-01, a birthday of 2030-05-01 is 1826 days away, and the method returns 5 as though that person were five years old. Nothing tells a caller the date was in the future.

The second fault is in the day count itself. SimpleDateFormat parses yyyy-MM-dd to local midnight, and local midnights are not always 86,400,000 ms apart. Under a zone with a spring-forward change on 2024-03-10, midnight of the 10th and midnight of the 11th are 23 hours apart. The integer division gives 0 days for two dates that are one calendar day apart. Any count that spans a spring change also comes out one short when the leftover hours fall below a full day. The 36-hours remark in the current comment is a symptom of this framing: the inputs carry no hours, and the answer should depend only on the dates.

The file already exposes signed minute and second differences, but the day distance is private and always absolute. A caller that wants to know whether a date is before or after another, and by how many days, has to reparse the strings or do its own millisecond arithmetic, which repeats the same daylight-saving problem.

For age I will compare calendar fields. I parse the birthday into a Calendar, take Calendar.getInstance() as today, and subtract the YEAR fields. Then I take one off while today's month is earlier than the birth month, or the months match and today's DAY_OF_MONTH is earlier. This is how people count age, and it needs no divisor at all. For the 2000-01-01 case on 2019-12-29 the year difference is 19, December is not before January, so the answer is 19. On 2020-01-01 it becomes 20. A birthday of 29 February compares as (1, 29) against today's month and day. In a non-leap year, 28 February is still before it and 1 March is after, so such a person is counted a year older from 1 March, which is the usual convention. A negative result means the birthday lies in the future, and Math.max(age, 0) turns it into 0 instead of the old positive value.

I considered keeping getAge on top of a corrected day count with 365.2425 as the divisor. That only moves the error to other dates, because a year is not a fixed number of days in any window. It would also still need special handling for future dates. Comparing fields is exact and easier to read.

For day counts, I also considered normalising both Calendars to noon before subtracting, or stepping one Calendar forward with add(Calendar.DATE, 1) until it reaches the other. Noon normalisation still divides a real-time gap and only hides the daylight-saving hour inside the rounding margin. Stepping is linear in the distance, which is silly for birthdays decades back. Instead I map each parsed Calendar to a local-day number. I add its ZONE_OFFSET and DST_OFFSET to getTimeInMillis(), which gives the wall-clock instant as if the zone were UTC, and floor-divide by DateUtils.DAY. Two local midnights then differ by an exact multiple of a day whatever the zone did in between. The 2024-03-10 and 2024-03-11 pair gives day numbers one apart, so the signed difference is 1 instead of 0.

The floor matters because birthdays before 1970 produce negative millisecond values. Java's / and % truncate toward zero, so when the remainder is negative I subtract one from the quotient. Math.floorDiv would do this, but it is not available on every Android API level this project may target, so I do it by hand. In a zone where midnight does not exist on a changeover day, lenient parsing probably lands at 01:00. The wall value is then one hour past a day boundary and still floors to the right day.

Parsing moves into a small private helper that returns a Calendar, or null for empty text or a parse failure. That way the new public signed difference, the rewritten getDayCount and getAge share one path and one null convention. The helper keeps the default lenient SimpleDateFormat on the MINUS_YEAR_MONTH_DAY pattern, exactly as getDayCount uses today. Tightening validation is a separate question, and "2000-13-01" should keep meaning what it means now. Because the pattern field is public and not final, reading it at each call preserves the documented behaviour that reassigning it affects later calls.

The public signed difference takes end and start in that order, to mirror getMinuteDiff and getSecondDiff, where the first argument minus the second is positive when it is later. Empty or unparseable input gives 0, matching the rest of the class. getDayCount stays in place under the same name and becomes the absolute value of the signed difference. Its comment drops the partial-day remark and explains that days are counted from calendar dates. The file header mentions "an absolute day count used for age" and says differences divide by DateUtils units, so it has to change too: minute and second differences still divide, and day counts now compare dates.

What callers notice is limited to getAge and the new method. getAge returns one less in the few days before a birthday where the old arithmetic overshot, and returns 0 for future birthdays instead of a positive number. Empty or unparseable birthdays still return 0. getStringDateBySecond, which the feedback list uses to show creation times, is untouched, as are the pattern constants and every other method.

getAge no longer calls getDayCount, so that private method becomes unused within the class. I keep it, now correct, rather than remove it. The header and its comment still describe it accurately.

Tests should pin down the following. The signed difference of "2024-03-01" against "2024-02-28" is 2, and reversing the arguments gives -2. Under a time zone with a spring-forward change, "2024-03-11" against "2024-03-10" gives 1. A pair before 1970, such as "1969-12-31" against "1969-12-30", gives 1, which exercises the floor correction. For age, tests should fix the clock or compute the expectation from the current date: someone whose birthday is tomorrow has a year difference minus one, someone whose birthday is today has the full year difference, and a future birthday gives 0. A 29 February birthday should be checked on 28 February and 1 March of a non-leap year. Empty strings and "abc" should give 0 from both public methods.

@@ -1,10 +1,12 @@
 /*
  * Date and time helpers built on SimpleDateFormat and Calendar: formatting the current time or an
  * epoch-millisecond value, parsing strings back to milliseconds, signed minute or second
- * differences, an absolute day count used for age, a date-shape check, days in a month and a
- * weekday name. Each method builds its own formatter or Calendar, so no formatter state is shared
- * between calls. Differences divide by the millisecond units in DateUtils, and empty input or a
- * parse failure gives 0 instead of an exception.
+ * differences, signed and absolute calendar-day counts, an age in completed years, a date-shape
+ * check, days in a month and a weekday name. Each method builds its own formatter or Calendar, so
+ * no formatter state is shared between calls. Minute and second differences divide by the
+ * millisecond units in DateUtils, while day counts compare local calendar dates so that a
+ * daylight-saving change cannot shorten a day; empty input or a parse failure gives 0 instead of
+ * an exception.
  */
 package com.obtania.f2.utils;
 
@@ -49,24 +51,12 @@
     public static String SEC = "ss";
 
     /**
-     * Absolute whole-day distance between two yyyy-MM-dd strings, whichever is later; the integer
-     * division drops any partial day, e.g. 36 hours apart gives 1.
+     * Absolute whole-day distance between two yyyy-MM-dd strings, whichever is later. Days are
+     * counted from the calendar dates themselves, so a 23-hour day across a daylight-saving change
+     * still counts as one day.
      */
     private static long getDayCount(String end, String str) {
-        long time = 0;
-        if (TextUtils.isEmpty(end) || TextUtils.isEmpty(str)) {
-            return 0;
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat(MINUS_YEAR_MONTH_DAY);
-        try {
-            Date date1 = sdf.parse(end);
-            Date date2 = sdf.parse(str);
-            time = date1.getTime() - date2.getTime();
-            return (Math.abs(time) / DateUtils.DAY);
-        } catch (Exception e) {
-            return 0;
-        }
+        return Math.abs(getDayDiff(end, str));
     }
 
     /**
@@ -105,12 +95,41 @@
         }
     }
 
-    // Age
+    /**
+     * Signed calendar days from start to end, both yyyy-MM-dd; positive when end is later, so
+     * "2024-03-01" against "2024-02-28" gives 2 and the reverse gives -2. Empty input or a parse
+     * failure gives 0.
+     */
+    public static long getDayDiff(String end, String start) {
+        Calendar endDay = parseDay(end);
+        Calendar startDay = parseDay(start);
+        if (endDay == null || startDay == null) {
+            return 0;
+        }
+        return toLocalDay(endDay) - toLocalDay(startDay);
+    }
+
+    /**
+     * Age in completed years for a yyyy-MM-dd birthday, counted on the calendar: the difference in
+     * years, less one while this year's birthday is still ahead. A birthday on 29 February counts
+     * as reached on 1 March in other years. A future, empty or unparseable birthday gives 0.
+     */
     public static int getAge(String birthday) {
-        // The birthday must be yyyy-MM-dd; the day count is absolute and divided by a fixed 365,
-        // e.g. 7300 days gives 20.
-        long days = getDayCount(birthday, getCurrentDate(MINUS_YEAR_MONTH_DAY));
-        return (int) (days / 365);
+        Calendar birth = parseDay(birthday);
+        if (birth == null) {
+            return 0;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     public static String getCurrentDate(String pattern) {
@@ -192,4 +211,39 @@
 
         return weekDays[w];
     }
+
+    /**
+     * Parses a yyyy-MM-dd string into a Calendar in the default zone, or returns null when the
+     * text is empty or does not parse. Parsing stays lenient, as elsewhere in this class.
+     */
+    private static Calendar parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(MINUS_YEAR_MONTH_DAY);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(day));
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of the local calendar day holding the calendar's instant, counted from 1970-01-01.
+     * The zone and daylight-saving offsets turn the instant into wall-clock time, so two local
+     * midnights always differ by whole days; the division floors so dates before 1970 work too.
+     */
+    private static long toLocalDay(Calendar calendar) {
+        long local = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long days = local / DateUtils.DAY;
+        if (local % DateUtils.DAY < 0) {
+            days--;
+        }
+        return days;
+    }
 }
